In the Results by Question spreadsheet, short answer and numeric response questions report keyword matches, acceptable value matches and values in range only as raw counts. A reader has to add up the response counts in the results table to see what share of responses matched. Each of these counts should be followed by its share of all responses, shown as a percentage.

Today addShortAnswerData writes the keyword match count from getKeywordMatchCount into the third column, or "-" when the count is null. addNumericResponseData does the same for getAcceptableValueMatchCount and getRangeMatchCount. Each of these rows stops at that count. The total the count should be compared against already exists in question.getResults().getResponses(), the list addResults walks to build the response table. addResults exposes that total only as a SUM formula in the totals row, not as a value the match rows can use. So a count of 3 means little until the reader adds up the count column above it.

I want one private helper that takes the row, the question and the match count. It sums getCount over the response list and, when it can, appends a cell holding matchCount / total. I will call it right after the count cell is styled in the three places. That puts the percentage in the fourth column, next to the count. The alternative the file suggests is another SUM-style formula pointing back at the totals cell. But addResults keeps those cell references local, and the padding rows added for charts make the distance to them vary. A computed value is simpler and just as accurate here, because the export is a snapshot. Acceptable value itself and range are not counts, so they get nothing.

For the style I follow the pattern addResults already uses: set twoDecimalPercentFormat on tableDataCellStyle and then call setCellStyle. That style is already reused per cell with a changing data format, and addStatistics and addDifficultyAndDiscrimination set their own format on it before use. Changing the format here therefore does not leak into later blocks. I deliberately avoid putting the format on shortAnswerDataCellStyle or numericResponseDataCellStyle. After the acceptable value matches row, the numeric block still writes the values in range count with numericResponseDataCellStyle, and that count would pick up a percent format.

Edge cases. When the match count is null, the row keeps its "-" and gets no percentage cell. When the responses sum to zero or less, there is no meaningful share, so again no cell is added. The list itself cannot be null here: addResults already calls size() on it for any question whose results are non-null, and these blocks run only after addResults. The total is accumulated as a double, so it works whether getCount returns an int or a wider type. The comment about the match count being written as a number or "-" stays true. I extend it to mention the share that follows.

Example: a short answer question with responses counted 5, 4 and 3, and a keyword match count of 3. Today the row reads "Keyword Matches | 3". Afterwards it reads "Keyword Matches | 3 | 25.00%", because 3 / 12 is 0.25 under the two-decimal percent format. With a null count the row stays "Keyword Matches | -" in both cases. A test should pin down the 0.25 value and format in the fourth column, the absence of that cell for a null count and for a zero total, and that values in range still shows a plain integer.

@@ -488,8 +488,36 @@
       cell.setCellValue("-");
     }
     setCellStyle(cell, shortAnswerDataCellStyle, regularBlackFont);
-
-    addEmptyRow();
+    // The share of all responses follows the match count when it can be computed.
+    addMatchPercentCell(row, question, question.getResults().getKeywordMatchCount());
+
+    addEmptyRow();
+  }
+
+  /**
+  * Adds, next to a match count, the share of all responses that the count represents.
+  * No cell is added when the count is missing or the question has no counted responses.
+  * @param row row holding the match count
+  * @param question question whose response counts make up the total
+  * @param matchCount number of matching responses, may be null
+  */
+  private void addMatchPercentCell(Row row, Question question, Number matchCount) {
+    if (matchCount == null) {
+      return;
+    }
+    double totalCount = 0;
+    for (ResponseCounts response: question.getResults().getResponses()) {
+      totalCount += response.getCount();
+    }
+    // Without any counted responses there is no share to show
+    if (totalCount <= 0) {
+      return;
+    }
+    Cell cell = addCell(row);
+    cell.setCellValue(matchCount.doubleValue() / totalCount);
+    // Number format: two decimal percentage
+    tableDataCellStyle.setDataFormat(twoDecimalPercentFormat);
+    setCellStyle(cell, tableDataCellStyle, regularBlackFont);
   }
 
   /**
@@ -531,6 +559,7 @@
       cell.setCellValue("-");
     }
     setCellStyle(cell, numericResponseDataCellStyle, regularBlackFont);
+    addMatchPercentCell(row, question, results.getAcceptableValueMatchCount());
     // Range
     row = addRow(TABLE_DATA_ROW_HEIGHT);
     addEmptyCell(row);
@@ -560,6 +589,7 @@
       cell.setCellValue("-");
     }
     setCellStyle(cell, numericResponseDataCellStyle, regularBlackFont);
+    addMatchPercentCell(row, question, results.getRangeMatchCount());
 
     addEmptyRow();
   }
